E-books are always opened from their remote address, even though the class already works out a private folder for e-book PDFs and then throws that path away. Nothing in the app can ask where a book's PDF should be stored, whether it is already on the device, or how to finish or discard a download safely. We want one place that owns the on-device PDF location. Downloads should only count once they are complete. Opening a book that is already stored should hand the viewer the local file along with the usual address, so it can read the book without the network.

Today the static initializer builds a string from `DeviceManager.getInstance().getDataDir()` plus "/vip_ebook_pdf/" and stores it in a local variable named basePath, which goes out of scope at once. So the class already decides where e-book PDFs belong but offers that decision to nobody. `buildViewRequest` only knows the remote url. It returns null when the url is empty, and otherwise routes to "/ebook/view" with "bookId" and "bookUrl". The viewer has no way to learn that the book might already sit on disk.

The class is the single home for e-book addresses and route requests, so the local file location of a book belongs here too. It is the on-device counterpart of `getImageUrl`. I keep the directory in a `private static final String PDF_DIR`, assigned inside the existing static block from the same expression. The value is then computed once, as before, but kept. Keeping it private and exposing it through methods leaves me free to change how the directory is created without touching callers.

On top of that I add a small set of static helpers. `getPdfDir()` returns the directory as a `File` and creates it with `mkdirs()` when it is missing. `getPdfFile(long bookId)` names the finished file as the book id followed by ".pdf". `getPdfTempFile(long bookId)` names the in-progress file as the id followed by ".pdf.tmp". `isPdfCached(long bookId)` is true only when the finished file is a regular file with a non-zero length. `commitPdfDownload(long bookId)` moves a non-empty temp file into place, replacing an older finished file, and reports whether that worked. `deletePdf(long bookId)` removes both files. They need `java.io.File`, so that import goes in next to the existing `java.util.List`.

I use the two-file layout so that a half-written download can never look like a book. A downloader that wrote straight into "42.pdf" and was killed halfway would leave a truncated file. `isPdfCached` would then accept it, and the viewer would be handed a broken PDF. With a temp name and a rename at the end, the finished name only exists after the download is complete. The rename is a cheap operation within one directory. The commit refuses an empty or missing temp file, and it deletes an existing target first, because `renameTo` on Android does not reliably overwrite. If that delete fails it returns false and leaves the old file alone.

I key the files by the numeric book id rather than by a name derived from the url. The id is what every caller already passes to `buildViewRequest`, to the comment routes and elsewhere. Urls can carry query strings or change when the server re-signs them, and the same book would then land under several names. The id is stable, and it gives a file name with no escaping concerns.

`buildViewRequest` keeps its contract. An empty url still returns null, the path is still "/ebook/view", and "bookId" and "bookUrl" are still added in the same order. When `isPdfCached(currentFbId)` is true, it also adds "localPath" with the absolute path of the finished file. I add this as a separate parameter instead of swapping the local path into "bookUrl". The viewer may parse "bookUrl" as a remote address or use it for stats or re-download, and overloading it would quietly change what the viewer receives. A viewer that ignores the new parameter keeps working exactly as now. One that reads it can open the file directly. I also considered letting a cached book open even when the url is empty. That would change the null result some callers may be checking, so I leave that case alone and say so in the method comment.

Take book 42 with url "book.pdf" and nothing on disk. Both now and afterwards the request carries path "/ebook/view", bookId 42 and bookUrl "book.pdf", and nothing more. Now say the downloader has written "42.pdf.tmp" and called `commitPdfDownload(42)`, which returns true. The same call then also carries localPath, the absolute path ending in "/vip_ebook_pdf/42.pdf". If the download was interrupted and only the temp file exists, `isPdfCached(42)` is false and the request is the plain one again. With an empty url the result is null in every case.

There are edge cases. `isPdfCached` goes through `getPdfDir`, so building a view request may create the empty directory the first time. That is harmless and means later writes never fail for a missing parent. The check is a couple of stat calls on the calling thread, which callers already use for routing, and that cost is acceptable. `deletePdf` ignores the boolean results of `delete()`. A file that survives deletion is simply treated as cached or not on the next check, which keeps the method simple for "remove download" buttons. Ids are taken as they come. A zero or negative id just yields a file that will never exist, so the viewer request stays the plain one.

Other code does not have to change for this to be safe. `startMemberPay`, `buildCreateCommentRequest`, `buildCommentListRequest`, `getImageUrl` and the host and port methods are not touched. The existing callers of `buildViewRequest` in the detail, prime-detail and member-day screens pass an id and a url exactly as before and get the same request, plus the extra parameter when a file exists. The download code and the viewer still have to be updated to use the new helpers and to read "localPath". Until they are, nothing ever lands in the directory and behaviour is unchanged.

I also update the class header comment, which lists what the class does, to mention the local PDF storage. The `buildViewRequest` Javadoc gains a note that a downloaded book also carries its local path.

A test should pin down several things. `getPdfFile` and `getPdfTempFile` for an id such as 21 end in "21.pdf" and "21.pdf.tmp" inside the same directory. `isPdfCached` is false for a missing or empty file and true for a non-empty one. `commitPdfDownload` returns false without a temp file, and moves the temp file into place when there is one, replacing an older copy. `deletePdf` leaves neither file behind. `buildViewRequest` should still return null for an empty url, should add "localPath" only when the finished file exists, and should never add it when only the temp file exists.

@@ -1,6 +1,7 @@
 /*
  * Builds e-book URLs and router requests: the host depends on the server type, the base URL adds a
- * port only when it is not 80, and image ids become sized image URLs. The remaining methods
+ * port only when it is not 80, and image ids become sized image URLs. Downloaded PDFs live in a
+ * private data folder keyed by book id and only count once a download is committed. The remaining methods
  * assemble route requests for member payment, comment creation, the comment list and viewing a
  * book.
  */
@@ -12,6 +13,7 @@
 import com.vallenix.android.common.FbAppConfig;
 import com.vallenix.android.module.vip.ebook.data.EBookItemBean;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -23,9 +25,13 @@
      */
     private static final int port = 80;
 
+    /**
+     * 电子书PDF的本地缓存目录
+     */
+    private static final String PDF_DIR;
+
     static {
-        String basePath =
-                DeviceManager.getInstance().getDataDir() + "/vip_ebook_pdf/";
+        PDF_DIR = DeviceManager.getInstance().getDataDir() + "/vip_ebook_pdf/";
     }
 
 
@@ -56,6 +62,68 @@
             return imageUrl;
         }
         return String.format("%s/api/images/%s?width=%d&height=%d", getBaseUrl(), imageUrl, 160, 160);
+    }
+
+    /**
+     * PDF缓存目录，不存在时创建
+     */
+    public static File getPdfDir() {
+        File dir = new File(PDF_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 下载完成的PDF文件，例如 42 对应 42.pdf
+     */
+    public static File getPdfFile(long bookId) {
+        return new File(getPdfDir(), bookId + ".pdf");
+    }
+
+    /**
+     * 下载中的临时文件，下载完成后通过 commitPdfDownload 转为正式文件
+     */
+    public static File getPdfTempFile(long bookId) {
+        return new File(getPdfDir(), bookId + ".pdf.tmp");
+    }
+
+    /**
+     * 本地是否已有完整的PDF
+     */
+    public static boolean isPdfCached(long bookId) {
+        File file = getPdfFile(bookId);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 将非空的临时文件替换为正式文件，成功返回true
+     */
+    public static boolean commitPdfDownload(long bookId) {
+        File temp = getPdfTempFile(bookId);
+        if (!temp.isFile() || temp.length() == 0) {
+            return false;
+        }
+        File target = getPdfFile(bookId);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * 删除本地PDF及未完成的临时文件
+     */
+    public static void deletePdf(long bookId) {
+        File file = getPdfFile(bookId);
+        if (file.exists()) {
+            file.delete();
+        }
+        File temp = getPdfTempFile(bookId);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     /**
@@ -96,7 +164,7 @@
         return builder.build();
     }
     /**
-     * 电子书查看路由，地址为空时返回null
+     * 电子书查看路由，地址为空时返回null；本地已下载时额外携带 localPath
      */
     public static RouteRequest buildViewRequest(long currentFbId, String url) {
         if(TextUtils.isEmpty(url)){
@@ -106,6 +174,9 @@
         builder.setPath("/ebook/view");
         builder.addParam("bookId", currentFbId);
         builder.addParam("bookUrl", url);
+        if (isPdfCached(currentFbId)) {
+            builder.addParam("localPath", getPdfFile(currentFbId).getAbsolutePath());
+        }
         return builder.build();
     }
 
